When a map selection tool offers or hides its multilayer entry, nothing records why. The user's right to select spatially and the named beans both feed that one flag, and the answer shows only the outcome. A query of the wrong type also ends in a bare ClassCastException that need not say which tool was being asked. Support needs to be able to see, on demand, what each tool select answer was based on, and to get a clear warning naming the tool and the query type when the types clash. Answers and exceptions must stay as they are.

The answer of a selection tool carries three switches: whether all layers can be preselected, whether the multilayer entry shows, and whether the layer collection is filtered. The multilayer switch is the hard one to explain afterwards. It starts as the result of `UserQueryLayer.hasAllowedLayerForAction` for `SELECT_SPATIAL`, and according to the comment below it the named beans are consulted only when that is false. Both results land in the same variable, `hasMultiselectLayers`, so once the second check has run the first one is lost. Somebody asking why an entry is there has to step through with a debugger.

The second gap is in `execute`. The cast to `Q` is unchecked, and the comment there already warns that a foreign query leads to a ClassCastException. Because `Q` is erased, the cast itself only checks against the bound `Type_Gui5_Get_Toolselect`. The exception names the two classes that did not fit, but the concrete tool appears in the stack trace only if that tool happens to have a frame of its own there. Since `RectangleToolselect` and `SnapToolselect` both extend this base, a trace that shows only base class frames leaves open which of them was running.

For the first gap I keep the permission result in its own local, `isSpatialSelectAllowed`, and let `hasMultiselectLayers` start from it. The condition that follows is untouched, so the second check still runs exactly when it does now. With both values at hand, one record per answer is enough: permission false and entry true can only mean that the named beans turned it on. I prefer this to a log line in each branch, because two separate lines would have to be matched up again when several requests are answered at once.

The record goes out at FINE from a small private helper that checks `isLoggable` first, since this runs for each answer built here and is of interest only while somebody is looking. It is written after the named beans have been appended, so a null list still fails in `addAll` as today and not in the logging. I also read `isFilterLayercollection()` into a local, so that the logged value is the one set on the result and the method is still called only once. I use `java.util.logging` because it needs no new dependency; whether the project prefers another logging facade still has to be checked.

Take a user without the spatial select right whose named beans hold multiple layers. Today the result gets `true` for the multilayer entry and nothing else is left behind. With the new lines the result gets the same `true`, and at FINE the log has the tool's class name with spatial select allowed=false and multilayer entry=true. If the user does have the right, both values read true.

For `execute` I considered an `instanceof` test before the cast. It would only recognise queries outside the bound; a query belonging to a sibling tool passes it and probably fails later, where a subclass narrows the type. Catching the ClassCastException around the cast and the call covers both cases, and also a wrongly typed entry in the raw `namedBeans` list if one surfaces there.

Suppose `execute` receives a plain `Type_Gui5_Qr`. Now the cast throws and the caller gets the ClassCastException. Afterwards a WARNING with the tool class, the query class and the exception comes first, and then the same exception object is thrown on. A null query passes the cast today and still does, without a warning; the message copes with null only in case the clash comes from elsewhere.

A test should attach a handler to the logger and pin down three things: the FINE record tells the permission route from the named bean route, nothing is recorded when FINE is off, and a mistyped query yields one warning plus the identical exception. One limit remains: if a subclass alters the result after calling this method, the record shows the values set here.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for the map selection tools: one Qr round trip where prepare builds the query bean and
@@ -23,6 +25,9 @@
  */
 public abstract class BaseToolselect<Q extends Type_Gui5_Get_Toolselect, R extends Type_Gui5_Toolselect>
 		implements QrProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseToolselect.class.getName());
+
 	@Override
 	public Set<NamedBeanId> getDependencies(Type_Gui5_Qr qr) {
 
@@ -79,7 +84,10 @@
 		/*
 		 * Prüfe, ob Mehrfachauswahl-Layer bearbeitet werden
 		 */
-		boolean hasMultiselectLayers = UserQueryLayer.hasAllowedLayerForAction(EAuthorizableAction.SELECT_SPATIAL);
+		boolean isSpatialSelectAllowed = UserQueryLayer.hasAllowedLayerForAction(EAuthorizableAction.SELECT_SPATIAL);
+		// The permission is kept apart, so that the log can tell which of the two checks turned
+		// the multilayer entry on.
+		boolean hasMultiselectLayers = isSpatialSelectAllowed;
 		// The multilayer entry shows if the user may select spatially, or otherwise if the named
 		// beans hold multiple layers; the second check only runs when the first is false.
 		if (hasMultiselectLayers == false) {
@@ -88,18 +96,45 @@
 
 		result.setIs_All_Layers_Preselectable(isLayerPreselectable);
 		result.setIs_Show_Multilayer_Entry(hasMultiselectLayers);
-		result.setIs_Filter_Layercollection(isFilterLayercollection());
+		boolean isFilterLayers = isFilterLayercollection();
+		result.setIs_Filter_Layercollection(isFilterLayers);
 		// The named beans are appended as given, without removing duplicates.
 		result.getNamed_Beans().addAll(namedBeans);
 
+		logToolselect(isLayerPreselectable, isSpatialSelectAllowed, hasMultiselectLayers, isFilterLayers,
+				namedBeans.size());
+
 		return result;
+	}
+
+	/**
+	 * Writes one record per answer with the values it was built from. If the multilayer entry is
+	 * shown although spatial selection is not allowed, the named beans were the reason.
+	 */
+	private void logToolselect(boolean isLayerPreselectable, boolean isSpatialSelectAllowed,
+			boolean hasMultiselectLayers, boolean isFilterLayers, int namedBeanCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0}: all layers preselectable={1}, spatial select allowed={2}, multilayer entry={3}, "
+							+ "filter layer collection={4}, named beans={5}",
+					new Object[] { getClass().getName(), isLayerPreselectable, isSpatialSelectAllowed,
+							hasMultiselectLayers, isFilterLayers, namedBeanCount });
+		}
 	}
 
 	@Override
 	public Type_Gui5_Qr execute(Gui5Page page, Type_Gui5_Qr queryObj, List namedBeans) {
 		// Unchecked cast: queryObj must be the query type this processor created in prepare, or a
 		// ClassCastException follows.
-		return buildToolselect(page, (Q) queryObj, namedBeans);
+		try {
+			return buildToolselect(page, (Q) queryObj, namedBeans);
+		} catch (ClassCastException e) {
+			// The stack trace does not always show which tool was asked, so name it here together
+			// with the query type. The exception itself goes on unchanged.
+			LOGGER.log(Level.WARNING, getClass().getName() + " could not build its answer from query type "
+					+ (queryObj == null ? "null" : queryObj.getClass().getName()), e);
+			throw e;
+		}
 	}
 
 	@Override
